When a server answers with a success status but the connection then breaks while the body is being read, the sender still reports success and hands the caller an empty result. The connection is also left without being disconnected, as it is whenever an exchange fails partway. A caller should hear success only when the whole reply has arrived. A reply that breaks off must be reported as a failure, whatever its status said, and the connection must be released however the exchange ends. Complete replies, including empty or unparseable ones, should keep their present outcome.

The weakness sits where the text is read. By the time HttpConnections.readResponse is called, statusCode already holds the server's answer. If that call throws an IOException, an inner catch prints the stack trace and execution carries on as if nothing had gone wrong. Only responseText shows a trace of it, because it still has its initial value, the empty string. Nothing after that point can tell a reply that was lost from a reply that really had no body.

The final decision then looks only at response.status in 100..399. For a lost body with status 200 that test holds, so onSuccess is called. The argument is whatever Gson makes of an empty string, which is null. The caller is told that the request worked and gets nothing to work with, when a retry or an error path would have been the right reaction. A caller that expects an object of request.type probably fails later, away from the cause.

The same shape appears one step earlier. The status code is stored before the reason phrase is read, and an IOException on the second read goes to the outer catch with the code already kept. That is a narrower window, since the message normally comes with the code, but the rule I want covers it too: a status alone is not proof that the reply arrived.

The second effect has the same cause. disconnect is called directly after readResponse inside the inner try, so it runs only when the read succeeds. If the read throws, or if writeBody or the status read throws first, the call is skipped. The exchanges most likely to leave a connection in a bad state are thus the ones that never release it explicitly.

I want one fact recorded: whether the reply was received completely. A local flag, replyComplete, starts false and becomes true only after readResponse has returned. The final test then asks for both the flag and the status range. Because the flag is set last, every earlier exit leaves it false without needing its own handling, and the default status 0 continues to fail as it does now.

One alternative is to set statusCode back to 0 in the inner catch. That gives the right callback for a failed read, but it replaces a true status with an invented one and misses the window between the code and the message. Another is to treat a null body as failure. That would be wrong, because an empty body with status 204 also parses to null and is a perfectly good reply. The flag separates these two cases, which neither the status nor the body can do.

With the flag in place the inner catch around the read has no job left. It prints the trace, and so does the outer catch for IOException, so I let the exception travel there. The trace is still printed once, and execute still does not throw for an I/O error. The separate try around the headers stays, because a bad header is meant to end the header loop and not the request.

For the release I put a try with finally inside the null check, where httpConnection is known to exist, and let it span everything from setting the method to reading the text. A finally on the outer try would need the connection declared further out and a second null check. The nested form costs one level of indentation but keeps the release beside the object it belongs to. If something other than an IOException escapes, it still propagates as it does today, only after the connection has been let go.

Take a GET that receives status 200 and a connection that drops during the body. Today statusCode is 200, responseText is "", the parsed value is null, and the caller gets onSuccess(null) with disconnect skipped. With the new lines the exception leaves the inner block, disconnect runs, the trace is printed, replyComplete is false and the caller gets onFailure. Now take status 204 with an empty body that is read without error. The parsed value is null and the flag is true, so onSuccess(null) is called just as before.

Parse failures I leave alone on purpose. When the text has arrived but Gson rejects it, the code builds a response with an empty-string body and the real status, and its comment presents that as a choice. Some callers probably care only that the server accepted the request. Changing that would be a different decision from this one. The comment does need mending, though, because it says that the outcome rests only on the status, and so does the description at the top. I also want a short description on execute itself, since callers depend on when each callback fires. The shared baseUrl, which is assigned from outside by the SDK initialisation callback, is not involved and keeps its behaviour.

One thing still has to be checked: that HttpConnections.readResponse returns an empty string for a success status without a body, and does not throw an IOException there. If it did throw, such replies would move from success to failure under the new rule. For statuses outside the range it makes no difference whether the read throws, since both the present and the new test lead to onFailure.

Tests should use a local server that sends status 200 with a declared length and closes the socket before the body is finished, and expect exactly one onFailure and no onSuccess. A complete 200 with valid JSON, an empty 204, and a complete 200 with malformed JSON should each still give onSuccess, the last with an empty string. A 404 with a readable body should still fail. A connection double that counts calls to disconnect can confirm that it is released once after a good read, after a failed read, and after a failed write.

@@ -2,8 +2,9 @@
  * Sends one HTTP request over an instrumented HttpURLConnection and reports the outcome through a
  * RequestCallback. execute joins the shared base URL and the request path, then sets the method
  * and headers, writes the body, and reads the status, message and text. It parses the text with
- * Gson into request.type. Errors are logged and never thrown, and only the status code picks the
- * callback.
+ * Gson into request.type. Errors are logged and never thrown. The callback is picked by the status
+ * code together with whether the reply was read completely, and the connection is released in
+ * every case.
  */
 package app.http2
 
@@ -23,6 +24,12 @@
 class HttpRequestSender : HttpExchange {
     internal val transport = HttpConnections()
 
+    /**
+     * Sends the request and calls exactly one method of result once the exchange is over.
+     * onSuccess means that the whole reply arrived with a status from 100 to 399; its body may
+     * still be null for an empty reply. An I/O error at any stage leads to onFailure, even when a
+     * success status had already been received.
+     */
     override fun execute(request: HttpRequest, result: RequestCallback) {
         // The base URL is empty until handler has been read on some instance, since it lives in the
         // shared companion.
@@ -33,6 +40,10 @@
         var statusCode = 0
         var statusMessage = ""
         var responseText = ""
+
+        // Becomes true only after the text has been read. The status arrives before the body, so
+        // it cannot show on its own that the reply is whole.
+        var replyComplete = false
 
         try {
             // A malformed URL is logged and becomes null, which skips the whole connection block.
@@ -52,37 +63,38 @@
 
             val httpConnection = connection as HttpURLConnection?
             if (httpConnection != null) {
-                httpConnection.requestMethod = request.method
+                // However the exchange ends from here on, the connection is released afterwards.
+                try {
+                    httpConnection.requestMethod = request.method
 
-                try {
-                    // An exception on any header ends the loop, so later headers are dropped, but
-                    // the request is still sent.
-                    request.headers?.forEach { (key, value) ->
-                        httpConnection.setRequestProperty(key, value)
+                    try {
+                        // An exception on any header ends the loop, so later headers are dropped,
+                        // but the request is still sent.
+                        request.headers?.forEach { (key, value) ->
+                            httpConnection.setRequestProperty(key, value)
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
 
-                // An IOException from writing or from reading the status jumps to the outer catch
-                // and keeps whatever values were already set.
-                HttpConnections.writeBody(httpConnection, request)
-                statusCode = ClickTracer.getResponseCode(httpConnection)
-                statusMessage = httpConnection.responseMessage
-
-                try {
+                    // An IOException from writing, or from reading the status or the text, jumps
+                    // to the outer catch. Values already set are kept, but replyComplete stays
+                    // false.
+                    HttpConnections.writeBody(httpConnection, request)
+                    statusCode = ClickTracer.getResponseCode(httpConnection)
+                    statusMessage = httpConnection.responseMessage
                     responseText = HttpConnections.readResponse(httpConnection)
+                    replyComplete = true
+                } finally {
                     httpConnection.disconnect()
-                } catch (e: IOException) {
-                    e.printStackTrace()
                 }
             }
         } catch (e: IOException) {
             e.printStackTrace()
         }
 
-        // A parse failure still builds a response, with an empty-string body and the real status,
-        // so the outcome rests only on the status.
+        // A parse failure still builds a response, with an empty-string body and the real status.
+        // It does not affect the outcome, which rests on the status and on replyComplete.
         val response = try {
             val parsed = Gson().fromJson<Any>(responseText, request.type)
             HttpResponse(parsed, statusMessage, statusCode)
@@ -91,7 +103,8 @@
         }
 
         // Codes 100 to 399 count as success, e.g. 201 or 302; 404, 500 and the default 0 fail.
-        if (response.status in 100..399) {
+        // A reply that broke off fails as well, even if its status was 200.
+        if (replyComplete && response.status in 100..399) {
             result.onSuccess(response.body)
         } else {
             result.onFailure()
